A song looked up through MediaStoreUtils comes back more or less complete depending on which method fetched it. Songs from getAllMusic have no id, path, display name, artist key or duration text, so a caller cannot open them. The song returned by the exact artist and title lookup lacks its size and duration text. Every lookup should return songs with the same full set of details, so callers can treat them alike. Which songs come back, their order and the way failures are handled must stay as they are today.

Three methods here query the same audio table and copy rows into MusicEntity, and each has its own idea of what a song consists of. getMediaList asks for seven columns and fills everything. findFirstMedia asks for six, leaving out the size. getAllMusic asks for only four: title, artist, duration and size. The type that comes back is the same in all three cases, so nothing warns a caller that some fields were never set.

The gap is worst in getAllMusic. It sets title, singer, duration and size and then adds the entity to the list. The id, displayName, artistKey, path and durationText keep whatever MusicEntity starts with, probably zero and null. The existing comment even says that id and path are unset. A list of all music whose entries carry no path is of little use to a player, because the file behind an entry cannot be located from it.

findFirstMedia is a milder case of the same thing. It fills id, title, displayName, duration, singer, artistKey and path, but neither size nor durationText. MusicCommandRunnable and VoiceResultParser both obtain a single song through findMediaByArtistAndTitle, and elsewhere they take lists from getMediaList. A song that arrives by the first route therefore differs from the same song arriving by the second, which is an easy thing to trip over when both end up in one place.

The cause is plain repetition. The column list and the copying code are written out three times, and each copy has to be kept in step with the other two by hand. Adding the missing assignments to two of them would close today's gap, but it would leave three long blocks that can drift apart again with the next field. I would rather have one list of columns and one routine that reads them.

So I settle on a constant, MEDIA_COLUMNS, holding the seven columns getMediaList already requests, and a private readMedia that fills a MusicEntity from the current row. All three queries pass the constant and all three loops or branches call the routine. The projection and the reading code have to agree, since a column that is read but not requested would fail, and with one of each that agreement is easy to check.

The code suggests another route: getAllMusic could simply return getMediaList with a null selection. I decide against it because the two are not equivalent. getMediaList sorts by DATE_ADDED descending, while getAllMusic passes no sort order, so the list would probably come back rearranged. Their failure handling also differs, as the comment in getAllMusic says any failure is swallowed there. Sharing only the row reading leaves each query with its own selection, order and error behaviour.

The shape of readMedia matters for findFirstMedia. That method creates its entity before it moves to the row, and the comment just above that assignment speaks of a partly filled entity rather than null. If readMedia built and returned a fresh object, an exception halfway through would lose the fields already read, and the caller would be left with an empty entity. Passing the entity in keeps the partial result, so I make the routine void and let it fill what it is given.

For the same reason I read the size last. In findFirstMedia the size is a new read, and if it were to fail for some odd row, everything that method delivers today would already be in place, including the path. durationText is set directly after the duration, from formatDuration, the same call getMediaList makes now. It depends on no further column, so it brings no new way for reading the row to fail.

Take a row with id 42, title Song A, artist Band B, duration 185000, size 4194304 and path /sdcard/Music/a.mp3. Under the present lines getAllMusic gives an entity with Song A, Band B, 185000 and 4194304, and nothing for the id or the path. Under the new lines the same row also yields id 42, its display name, Band B as artistKey, the path, and the text formatDuration makes of 185000, which should be 03:05.

Now take the same row through findFirstMedia. Today the entity has id 42 and the path, but its size was never read and its durationText was never set, even though the duration of 185000 is sitting right there. With the shared routine the size becomes 4194304 and the text is filled. For this row, the entity then matches field by field what getMediaList produces, provided the row passes the validity check that only the list methods apply.

That check stays where it is. Both list methods still call isValidMedia with the duration and size before adding a song, and findFirstMedia still does not, so a short or small file can still be found by its exact artist and title. Reading the size there might tempt someone to filter on it, but that would make some lookups that succeed today come back without a song. The comment there needs adjusting, because it says no size is read.

There is one small shift inside getMediaList. At present the artist and path are read only once a row has passed isValidMedia, whereas readMedia reads them for every row, including those then dropped. The cost is two more string reads per rejected row, from columns the query already requests. I accept that in exchange for a routine with no conditions in it. The dropped rows never reach the caller, so the returned list is the same, and I reword the comment about rejected rows to match.

getAllMusic also becomes slightly heavier, since it now fetches seven columns for each row instead of four. For a music library on a device that is probably negligible, and it is what getMediaList pays already. Any code that relies on the id or path of those entries being empty would notice the difference. I think that is unlikely, but the places that use getAllMusic still have to be checked for it. No signature changes, so existing calls compile as before.

A test should feed one known row through each of the three paths and compare every field, including size, durationText and path. It should also confirm that getAllMusic still passes a null sort order while getMediaList sorts by newest first. A row that fails isValidMedia should be missing from both lists yet still be found by the exact lookup. Last, a cursor that throws while reading the size should leave findFirstMedia with an entity whose id and path are set.

@@ -19,6 +19,16 @@
 import java.util.List;
 
 public final class MediaStoreUtils {
+
+	// Every query here asks for these columns, and readMedia reads each of them.
+	private static final String[] MEDIA_COLUMNS = {
+			MediaStore.Audio.AudioColumns._ID,
+			MediaStore.Audio.AudioColumns.TITLE,
+			MediaStore.Audio.AudioColumns.DISPLAY_NAME,
+			MediaStore.Audio.AudioColumns.DURATION,
+			MediaStore.Audio.AudioColumns.ARTIST,
+			MediaStore.Audio.AudioColumns.DATA,
+			MediaStore.Audio.AudioColumns.SIZE, };
 
 	public static MusicEntity findMediaByArtistAndTitle(Context context,
 			String artist, String title) {
@@ -49,28 +59,16 @@
 		Cursor cursor = null;
 		List musicList = new ArrayList();
 
-		// Uses no selection and no sort order, and leaves id and path unset. Any failure,
-		// including a null cursor, is swallowed and the rows read so far are returned.
+		// Uses no selection and no sort order. Any failure, including a null cursor, is swallowed
+		// and the rows read so far are returned.
 		try {
 			cursor = context.getContentResolver().query(
 					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Audio.AudioColumns.TITLE,
-							MediaStore.Audio.AudioColumns.ARTIST,
-							MediaStore.Audio.AudioColumns.DURATION,
-							MediaStore.Audio.AudioColumns.SIZE, }, null, null,
-					null);
+					MEDIA_COLUMNS, null, null, null);
 
 			while (cursor.moveToNext()) {
 				MusicEntity m = new MusicEntity();
-				m.title = cursor.getString(cursor
-						.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE));
-				m.singer = cursor.getString(cursor
-						.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));
-				m.duration = cursor
-						.getInt(cursor
-								.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION));
-				m.size = cursor.getLong(cursor
-						.getColumnIndex(MediaStore.Audio.AudioColumns.SIZE));
+				readMedia(cursor, m);
 
 				if (isValidMedia(m.duration, m.size)) {
 					musicList.add(m);
@@ -143,13 +141,7 @@
 			// themselves.
 			cursormusic = context.getContentResolver().query(
 					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Audio.AudioColumns._ID,
-							MediaStore.Audio.AudioColumns.TITLE,
-							MediaStore.Audio.AudioColumns.DISPLAY_NAME,
-							MediaStore.Audio.AudioColumns.DURATION,
-							MediaStore.Audio.AudioColumns.ARTIST,
-							MediaStore.Audio.AudioColumns.DATA,
-							MediaStore.Audio.AudioColumns.SIZE, }, selection,
+					MEDIA_COLUMNS, selection,
 					null, MediaStore.Audio.AudioColumns.DATE_ADDED + " DESC");
 			// A null cursor or an empty result leaves the list empty rather than null.
 			if (cursormusic == null) {
@@ -161,27 +153,11 @@
 
 				while (cursormusic.moveToNext()) {
 					MusicEntity m = new MusicEntity();
-					m.id = cursormusic.getInt(cursormusic
-							.getColumnIndex(MediaStore.Audio.AudioColumns._ID));
-					m.title = cursormusic.getString(cursormusic
-							.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE));
-					m.displayName = cursormusic.getString(cursormusic
-							.getColumnIndex(MediaStore.Audio.AudioColumns.DISPLAY_NAME));
-					m.duration = cursormusic.getInt(cursormusic
-							.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION));
-					m.size = cursormusic.getLong(cursormusic
-							.getColumnIndex(MediaStore.Audio.AudioColumns.SIZE));
-					// durationText is filled for every row, but rows that fail isValidMedia are
-					// not added to the list.
-					m.durationText = formatDuration(m.duration);
+					// Every row is read in full, but rows that fail isValidMedia are not added to
+					// the list.
+					readMedia(cursormusic, m);
 
 					if (isValidMedia(m.duration, m.size)) {
-						m.singer = cursormusic
-								.getString(cursormusic
-										.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));
-						m.artistKey = m.singer;
-						m.path = cursormusic.getString(cursormusic
-								.getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
 						list.add(m);
 					}
 				}
@@ -201,20 +177,35 @@
 
 	}
 
+	private static void readMedia(Cursor cursor, MusicEntity m) {
+		// Fills the given entity from the current row instead of returning a new one, so the
+		// fields read before a failure are kept.
+		m.id = cursor.getInt(cursor
+				.getColumnIndex(MediaStore.Audio.AudioColumns._ID));
+		m.title = cursor.getString(cursor
+				.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE));
+		m.displayName = cursor.getString(cursor
+				.getColumnIndex(MediaStore.Audio.AudioColumns.DISPLAY_NAME));
+		m.duration = cursor.getInt(cursor
+				.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION));
+		m.durationText = formatDuration(m.duration);
+		m.singer = cursor.getString(cursor
+				.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));
+		m.artistKey = m.singer;
+		m.path = cursor.getString(cursor
+				.getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
+		m.size = cursor.getLong(cursor
+				.getColumnIndex(MediaStore.Audio.AudioColumns.SIZE));
+	}
+
 	private static MusicEntity findFirstMedia(Context context, String selection) {
 		Cursor cursormusic = null;
 		MusicEntity m = null;
 		try {
-			// Unlike getMediaList, this reads no size, does not apply isValidMedia and uses only
-			// the first row.
+			// Unlike getMediaList, this does not apply isValidMedia and uses only the first row.
 			cursormusic = context.getContentResolver().query(
 					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Audio.AudioColumns._ID,
-							MediaStore.Audio.AudioColumns.TITLE,
-							MediaStore.Audio.AudioColumns.DISPLAY_NAME,
-							MediaStore.Audio.AudioColumns.DURATION,
-							MediaStore.Audio.AudioColumns.ARTIST,
-							MediaStore.Audio.AudioColumns.DATA, }, selection,
+					MEDIA_COLUMNS, selection,
 					null, null);
 			// Returns null when the cursor is null or has no rows.
 			if (cursormusic == null) {
@@ -228,21 +219,7 @@
 				m = new MusicEntity();
 
 				if (cursormusic.moveToNext()) {
-					m = new MusicEntity();
-					m.id = cursormusic.getInt(cursormusic
-							.getColumnIndex(MediaStore.Audio.AudioColumns._ID));
-					m.title = cursormusic.getString(cursormusic
-							.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE));
-					m.displayName = cursormusic.getString(cursormusic
-							.getColumnIndex(MediaStore.Audio.AudioColumns.DISPLAY_NAME));
-					m.duration = cursormusic.getInt(cursormusic
-							.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION));
-
-					m.singer = cursormusic.getString(cursormusic
-							.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));
-					m.artistKey = m.singer;
-					m.path = cursormusic.getString(cursormusic
-							.getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
+					readMedia(cursormusic, m);
 				}
 			}
 		} catch (Exception e) {
